The user-search results list is hard to follow and easy to break. The separator test (a line with no user) is written out separately in the row binding, the layout choice and the click handler. A comment has to warn that two of these must stay in step. The whole user row, avatar room shortcut included, sits inline in the adapter, and the "add each user as a line" loop appears twice when results are built. I'd like this tidied so each rule lives in one place, with no visible change to the list, its order, the separator or what taps do.

The results list has two kinds of rows. A separator row carries no user, takes layout l0 and shows string a4. A user row takes layout m0 and shows avatar, room marker, name, level background, icons and the user card. Whether a row is a separator is decided by `user == null`, and that test is spelled out three times. `onBindItem` checks `item == null` after pulling `line.user` into a local. `getItemLayout` checks `res.user == null`. The item click listener checks `item.user != null`.

The comment in `onBindItem` says plainly that the layout choice and the binding only agree because they happen to use the same null test. That is a fragile arrangement. If someone changes the meaning of a separator in one spot, for example a line that has a user but is flagged as a header, the other spots quietly keep the old rule. The binding would then call `setTextRes(R.id.M6, …)` on a layout that has no such view, or bind user views into l0. I want a single `isSeparator(SearchLine)` helper that all three spots call. The comment can then say that both go through the same helper instead of asking readers to keep them in step by hand.

I considered adding the check as a method on `SearchLine` itself. That type lives elsewhere in the package, though, and this cleanup should stay within the fragment. A private static helper here gives the same single point of truth without touching another class.

The second awkwardness is the size of the inline user binding. Avatar, room shortcut, name, level background, icon group and user card all sit inside the anonymous adapter's `else` branch, nested three levels deep. Within that, the room-shortcut logic is the subtle part. A positive `roomId` shows the marker and installs a `LimitClickListener` that calls `JumpRoom.enterRoomById(activity, item.roomId)`. Otherwise the marker goes to `GONE`, the listener is cleared and the avatar is made non-clickable so that recycled holders neither keep an old room nor swallow the row tap. I want that in its own `bindRoomShortcut` method, with its explanatory comments moved along, and the rest of the row in a `bindUserRow` method on the fragment. `onBindItem` then reads as one decision: separator or user.

`setDividerVisible(holder, position)` is called unqualified inside the adapter, so it probably belongs to `RvAdapter`. I keep that call inside `onBindItem`, right after `bindUserRow`, so it still runs last and only for user rows, as it does now. `activity` is already used at fragment level when the adapter is constructed, so the room listener can use it from a fragment method just as before. The captured `UserModel` is a method parameter that is never reassigned, so the anonymous listener can still close over it.

The avatar and marker views are still fetched with `holder.getView(R.id.N0)` and `holder.getView(R.id.c1)` into `ImageView` locals before being handed to the shortcut method. That keeps the generic `getView` assigned to an explicit type, exactly as today, rather than relying on inference through a method argument.

The third duplication is in `onDataReady`. Two loops each walk a list of `UserModel` and append `SearchLine.ofUser(...)`. They even share the misleading loop variable name `roomModel` for what are users. I fold both into `appendUsers(List<SearchLine>, List<UserModel>)`. It guards with `S.isNotEmpty` and then appends one line per user. The direct-match call relies on that guard, just as the present `if (S.isNotEmpty(model.list))` does. The hot-user path keeps its own `S.isNotEmpty(model.hotList)` check, because the separator must only be added when hot users exist. The inner guard then repeats a check that has already passed, which is harmless. `model.list` and `model.hotList` are iterated as `UserModel` and passed to `S.isNotEmpty` today, so they are probably `List<UserModel>`. That is the helper's parameter type, and the compiler will confirm it.

The ordering rules must survive exactly. Suppose `list` is [A, B] and `hotList` is [C]. Today that yields A, B, separator, C, and afterwards `appendUsers` adds A and B, the hot branch adds the separator, and `appendUsers` adds C, giving the same four lines. If `list` is null and `hotList` is [C], today the first guard skips, so the result is separator then C. The new code produces the same two lines because `appendUsers` skips the null list. If `hotList` is empty, no separator is added in either version, so matches alone show no separator, as the existing comment says.

For row binding, take a user with `roomId` 5. The marker becomes visible and tapping the avatar enters room 5, both before and after. A user with `roomId` 0 on a recycled holder gets the marker hidden, a null listener and `setClickable(false)`, so the tap reaches the row and `JumpPage.openProfile(uid)` runs. That is unchanged, because the same statements run in the same order, only from a helper.

Nothing about the public surface moves. `newInstance`, the argument key, `keyword`, `fetchData`, `loadData2` and the request to `api/search/user` with the `search` parameter are all untouched. `SearchActivity` keeps creating the fragment through `newInstance(_keyword)` as it does now. The new methods are private, so no other class gains or loses anything.

Edge cases are the ones the structure already handles. A null user means a separator everywhere, now through one method. A null or empty result list yields no lines from that group. An empty hot list yields no separator. Clicking a separator does nothing, because the click listener now asks `!isSeparator(item)`, which is the same condition as `item.user != null`.

A test should pin down the line assembly and the click routing. For `onDataReady`, cover these cases and check both the order and the position of the single separator: matches only, hot only, both, and neither, where the result should be an empty list. For binding, a user with a positive `roomId` should leave the marker visible and the avatar clickable. A following rebind of the same holder with `roomId` 0 should leave the marker gone and the avatar not clickable. A separator line should get layout l0, and a user line layout m0.

@@ -68,58 +68,19 @@
         listPresenter.useLinearLayout().setAdapter(new RvAdapter<SearchLine>(activity) {
             @Override
             public void onBindItem(RvHolder holder, SearchLine line, int position) {
-                UserModel item = line.user;
-                // Lines without a user are drawn as separators using string a4. getItemLayout
-                // applies the same null test to choose layout l0, so the layout and the binding
-                // stay in step.
-                if (item == null) {
+                // Separator lines are drawn using string a4. getItemLayout asks isSeparator too
+                // when it chooses layout l0, so the layout and the binding cannot drift apart.
+                if (isSeparator(line)) {
                     holder.setTextRes(R.id.M6, R.string.a4);
                 } else {
-                    //加载头像
-                    ImageView imageView = holder.getView(R.id.N0);
-                    ImageU.loadPlaceholderIfNeeded(imageView, item.head);
-
-                    //处理房间提示
-                    ImageView roomImageView = holder.getView(R.id.c1);
-                    // A positive roomId shows the room marker and turns the avatar into a shortcut
-                    // into that room. The avatar's own click listener takes the tap, so the row's
-                    // profile click does not fire.
-                    if (item.roomId > 0) {
-                        roomImageView.setVisibility(View.VISIBLE);
-                        imageView.setOnClickListener(new LimitClickListener() {
-                            @Override
-                            public void onLimitedClick(View v) {
-                                JumpRoom.enterRoomById(activity, item.roomId);
-                            }
-                        });
-                    } else {
-                        // Both calls matter because holders are recycled. Otherwise a row last
-                        // bound to a user in a room would still open that old room.
-                        // setOnClickListener(null) leaves the view clickable, so
-                        // setClickable(false) is what lets taps on the avatar reach the row again.
-                        roomImageView.setVisibility(View.GONE);
-                        imageView.setOnClickListener(null);
-                        imageView.setClickable(false);
-                    }
-
-                    //加载名字
-                    holder.setText(R.id.D5, item.name);
-
-                    UserL.setLevelBackgroundAlt(holder.getView(R.id.H8), item.gender);
-
-                    //加载图标
-                    ViewGroup imagesGroup = holder.getView(R.id.O9);
-                    UserL.bindImages(imagesGroup, item.iconList);
-
-                    UserL.bindUserCard(holder.getView(R.id.Cd), item.uid, item.suid, false, false);
-
+                    bindUserRow(holder, line.user);
                     setDividerVisible(holder, position);
                 }
             }
 
             @Override
             public int getItemLayout(int viewType, SearchLine res) {
-                if (res.user == null) {
+                if (isSeparator(res)) {
                     return R.layout.l0;
                 } else {
                     return R.layout.m0;
@@ -129,11 +90,67 @@
             @Override
             public void onItemClick(View itemView, SearchLine item, int position) {
                 // Separator rows carry no user, so taps on them do nothing.
-                if (item.user != null) {
+                if (!isSeparator(item)) {
                     JumpPage.openProfile(item.user.uid);
                 }
             }
         });
+    }
+
+    /**
+     * A line without a user is the separator between the direct matches and the hot users.
+     */
+    private static boolean isSeparator(SearchLine line) {
+        return line.user == null;
+    }
+
+    /**
+     * 绑定用户行
+     */
+    private void bindUserRow(RvHolder holder, UserModel item) {
+        //加载头像
+        ImageView imageView = holder.getView(R.id.N0);
+        ImageU.loadPlaceholderIfNeeded(imageView, item.head);
+
+        //处理房间提示
+        ImageView roomImageView = holder.getView(R.id.c1);
+        bindRoomShortcut(imageView, roomImageView, item);
+
+        //加载名字
+        holder.setText(R.id.D5, item.name);
+
+        UserL.setLevelBackgroundAlt(holder.getView(R.id.H8), item.gender);
+
+        //加载图标
+        ViewGroup imagesGroup = holder.getView(R.id.O9);
+        UserL.bindImages(imagesGroup, item.iconList);
+
+        UserL.bindUserCard(holder.getView(R.id.Cd), item.uid, item.suid, false, false);
+    }
+
+    /**
+     * A positive roomId shows the room marker and turns the avatar into a shortcut into that
+     * room. The avatar's own click listener takes the tap, so the row's profile click does not
+     * fire.
+     */
+    private void bindRoomShortcut(ImageView imageView, ImageView roomImageView, UserModel item) {
+        if (item.roomId > 0) {
+            roomImageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new LimitClickListener() {
+                @Override
+                public void onLimitedClick(View v) {
+                    JumpRoom.enterRoomById(activity, item.roomId);
+                }
+            });
+        } else {
+            // Both calls matter because holders are recycled. Otherwise a row last bound to a
+            // user in a room would still open that old room. setOnClickListener(null) leaves the
+            // view clickable, so setClickable(false) is what lets taps on the avatar reach the
+            // row again.
+            roomImageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -154,18 +171,23 @@
             // hotList has entries, so with matches alone there is no separator, and with only hot
             // users the list starts with it.
             List<SearchLine> lines = new ArrayList<>();
-            if (S.isNotEmpty(model.list)) {
-                for (UserModel roomModel : model.list) {
-                    lines.add(SearchLine.ofUser(roomModel));
-                }
-            }
+            appendUsers(lines, model.list);
             if (S.isNotEmpty(model.hotList)) {
                 lines.add(SearchLine.empty());
-                for (UserModel roomModel : model.hotList) {
-                    lines.add(SearchLine.ofUser(roomModel));
-                }
+                appendUsers(lines, model.hotList);
             }
             listPresenter.setData(lines);
+        }
+    }
+
+    /**
+     * Appends one user line per entry, skipping a missing or empty list.
+     */
+    private static void appendUsers(List<SearchLine> lines, List<UserModel> users) {
+        if (S.isNotEmpty(users)) {
+            for (UserModel user : users) {
+                lines.add(SearchLine.ofUser(user));
+            }
         }
     }
 
